The audio permission check only answers yes or no, so a screen cannot tell the user which permission still blocks the voice room. Let callers get the names of the permissions still missing, without triggering a system prompt. The existing check must behave as it does today.

checkAudioPermissions already knows exactly what is missing: on Android 6.0 and later it fills a local list with each permission whose checkSelfPermission result is not 0. That list never leaves the method. The caller gets a boolean, and the names go only into the system request when b is true. A screen that wants to say "storage access is off" would have to repeat the same checks, and that copy could drift from this one.

I want the collecting part to be a public method of its own that returns the list, with checkAudioPermissions built on top of it. Changing the return type of the check is not an option, because LiveControl returns its result directly for act and manual. Keeping the last list in a static field would also work, but it goes stale as soon as the user changes a grant in system settings. A fresh query on each call avoids that and has no side effect.

Take an Android 6.0 device where only WRITE_EXTERNAL_STORAGE is denied. Today checkAudioPermissions(activity, false) gives false and nothing more. Afterwards it still gives false, while the new query gives a list with that single name. If MODIFY_AUDIO_SETTINGS is denied as well, the list holds both, storage first, since the checks keep their order. Below 6.0 the query gives an empty list, because the version test skips every check; the list therefore has to be created ahead of that test. An empty list, never null, means nothing is missing.

I keep the version test in checkAudioPermissions too, even though an empty list would lead to the same answer, because requestPermissions only exists from that level on and the guard should stay visible around it. Tests should pin down the empty list on an old version, the names and their order with two denials, that the query never opens a prompt, and that the boolean agrees with whether the list is empty.

@@ -148,12 +148,15 @@
     public static void setEarMonitor(boolean enabled) {
     }
 
-    // Returns false while any needed permission is missing, asking for them when requested
-    public static boolean checkAudioPermissions(Activity activity, boolean b) {
-        // Before Android 6.0 (M), permissions are granted at install time, so the method returns
-        // true without checking anything.
+    /**
+     * Names the needed permissions that are not granted right now, without asking for them. The
+     * list is empty when nothing is missing.
+     */
+    public static List<String> getMissingAudioPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 (M), permissions are granted at install time, so the list stays
+        // empty without checking anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
             // 0 is PackageManager.PERMISSION_GRANTED; any other result marks the permission as
             // missing.
             if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
@@ -169,6 +172,14 @@
             if (activity.checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") != 0) {
                 missing.add("android.permission.MODIFY_AUDIO_SETTINGS");
             }
+        }
+        return missing;
+    }
+
+    // Returns false while any needed permission is missing, asking for them when requested
+    public static boolean checkAudioPermissions(Activity activity, boolean b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = getMissingAudioPermissions(activity);
             if (missing.size() > 0) {
                 if (b) {
                     // Request code 6 identifies this request in the activity's permission
